The bar row is misleading once its value leaves the 0–100 range. A value of 150 fills less of the bar than 100 does, and the more a limit is exceeded, the emptier the bar looks. A negative value is drawn as if something had been consumed.

When the value is above 100, the bar should show the limit and the excess as two parts in proportion, with the excess clearly coloured as an overrun. The limit should stay recognisable however large the value is. Negative or undefined values should give an empty bar. Values from 0 to 100 and missing values must look as they do today.

The bar takes a percentage and turns it into two weights. Today the right weight is the absolute value of 100 minus the left size, and the left weight is the absolute value of the left size itself. Both go to applyWeights, which normalizes them, as the comment above the computation describes. Between 0 and 100 this is exactly right: 30 gives 30 and 70, so the bar is 0.3 filled.

The trouble is what the absolute values do outside that range. At 100 the weights are 100 and 0 and the bar is full. At 150 they are 150 and 50, so the left part falls back to 0.75. At 300 they are 300 and 200, which is 0.6. The filled part shrinks towards a half as the value grows, so the worse the overrun, the more room there seems to be. The existing comment even records the 150 case, but only to show that the sum never drops below 100, not because 0.75 means anything to a reader.

Negative values fail in a similar way. Minus 50 becomes 50 and 150, a bar that is a quarter filled for something that has consumed nothing. NaN passes straight through into both weights, and positive infinity makes both weights infinite, so their ratio is undefined. Callers pass a current value with its label and a label for the maximum. The percentage is probably a quotient, and a maximum of zero could then plausibly produce either of those two.

The smallest repair would be to clamp the value to 0–100. That stops the bar shrinking, but 100 and 300 would then look identical, and this row is where a user compares a current value with its maximum. I prefer to give the range above 100 its own meaning: the whole bar stands for the value, the left segment for the limit, and the right segment for the part beyond it. At 150 the weights become 100 and 50, about 0.667 and 0.333. At 300 they become 100 and 200. The excess now grows with the overrun.

Proportions alone are not enough, because a bar that is two thirds filled at 150 would look just like an ordinary 66.7. The right segment therefore needs a different colour in that state. I use the platform's holo_red_light, since it needs no new resource and the colour is already resolved through resources.getColor. The left segment keeps b1_50percent_transparent, as it still means the consumed part up to the limit.

Very large values need a bound. Without one, 100000 would squeeze the limit to a thousandth of the width, and infinity would still break the ratio. I cap the drawn size at 1000, which leaves the limit at least a tenth of the bar and turns infinity into 100 and 900. The cap touches only the drawing. The centered text and source label are supplied separately by the caller, so the exact figure is still whatever they say.

I want the rule in one small holder, BarSegments, next to the view holder rather than spread through bindBar. It takes the nullable size and exposes the two weights and whether the limit is exceeded. Its constructor needs no view or resources, so the arithmetic can be tested without inflating a layout. A null, NaN or negative size fails the single greater-than-zero check and is drawn as 0, giving weights 0 and 100. For null those are the same weights as today.

For ordinary input the formulas coincide with the present ones. A size of 30 is below both bounds, so the left weight is 30, the right weight is 70 and the limit is not exceeded. At exactly 100 the comparison is strict, so the result is 100 and 0 in the plain colour. The weights add up to the larger of 100 and the drawn size, which keeps the sum at 100 or more, the property the old comment relies on for both segments to be shown.

Reused rows deserve a thought. A container that showed an overrun may be bound next to a value of 40, and a leftover red segment would be wrong. The right background is already set on every bind, so choosing between the two colours at that point covers it, as long as the choice is made both ways and not only when the limit is exceeded.

The signature of bindBar stays as it is, so existing calls compile and need nothing new. What they will notice is limited to sizes outside 0–100. The header comment speaks of a 0–100 value and its complement, which would no longer be the full story, so it has to change too, and bindBar deserves a description of what leftSize may be.

Tests should pin the weights for null, NaN, minus 50, 0, 30, 100, 150 and positive infinity, together with the over-limit state, and in particular that 100 does not count as exceeded. A second test should bind one container to 150 and then to 40 and check that the right background returns to bm6_50. It still has to be checked on a device that the centered text stays readable over the red segment, since a large overrun puts that colour behind the middle of the bar.

@@ -1,9 +1,9 @@
 /*
  * Fills a proportional bar row with a centered text, a source label, a destination icon, and left
- * and right segments that split a 0–100 value. The child views are looked up once and cached in
- * the container's tag, then reused on later binds of the same view. The left value and its
- * complement to 100 become weights that WeightedLayout.applyWeights normalizes and applies to the
- * two segment views.
+ * and right segments that split a percentage. The child views are looked up once and cached in
+ * the container's tag, then reused on later binds of the same view. Up to 100 the segments are the
+ * value and its complement to 100; above 100 they are the limit and the excess over it.
+ * WeightedLayout.applyWeights normalizes these weights and applies them to the two segment views.
  */
 package com.dorvibex.netcash.base.components.items;
 
@@ -31,6 +31,29 @@
     CustomTextView centeredText;
   }
 
+  /**
+   * Weights of the two segments for one bar value. Up to 100 they are the value and the unmarked
+   * rest, above 100 the limit and the excess over it. They always add up to at least 100.
+   */
+  static class BarSegments {
+    private static final double LIMIT = 100.0;
+    // Keeps at least a tenth of the bar for the limit, however large the value is.
+    private static final double MAX_DRAWN_SIZE = 1000.0;
+
+    final double leftWeight;
+    final double rightWeight;
+    final boolean overLimit;
+
+    BarSegments(Double size) {
+      // Null, NaN and negative sizes all fail this check and draw an empty bar.
+      boolean hasSize = size != null && size > 0.0;
+      double drawnSize = hasSize ? Math.min(size, MAX_DRAWN_SIZE) : 0.0;
+      overLimit = drawnSize > LIMIT;
+      leftWeight = Math.min(drawnSize, LIMIT);
+      rightWeight = Math.abs(LIMIT - drawnSize);
+    }
+  }
+
   private static BarHolder getBarHolder(View container) {
     BarHolder holder;
 
@@ -55,6 +78,12 @@
     return holder;
   }
 
+  /**
+   * Binds the texts, the icon and the two segments of the bar.
+   *
+   * @param leftSize percentage of the limit that is used; above 100 the right segment shows the
+   *     excess in a warning color, and a null, NaN or negative value shows an empty bar
+   */
   public static void bindBar(
       View container,
       Double leftSize,
@@ -63,27 +92,14 @@
       int destinationIcon) {
     BarHolder holder = getBarHolder(container);
     Resources resources = container.getResources();
-    if (leftSize != null) {
-      leftSize = leftSize.doubleValue();
-    } else {
-      leftSize = 0.0;
-    }
-    //The left and unmarked sizes always add up to 100
-    Double unmarkedSize = 100.0 - leftSize;
+    BarSegments segments = new BarSegments(leftSize);
 
     holder.centeredText.setText(centeredText);
     holder.destIcon.setImageResource(R.drawable.icn_t_iconlib_c06_w_l);
 
-    // Absolute values are used, e.g. leftSize 30 gives 30 and 70, normalized to 0.3 and 0.7, and
-    // leftSize 150 gives 150 and 50, normalized to 0.75 and 0.25; for finite input they sum to at
-    // least 100, so applyWeights always shows both segments.
-    double rightWeightRaw =
-        unmarkedSize != null
-            ? Math.abs(unmarkedSize.doubleValue())
-            : 0;
-    double leftWeightRaw = leftSize != null ? Math.abs(leftSize.doubleValue()) : 0;
-
-    holder.rightView.setBackgroundColor(resources.getColor(R.color.bm6_50));
+    // Chosen on every bind, so a reused row that was over the limit gets its plain color back.
+    int rightColor = segments.overLimit ? android.R.color.holo_red_light : R.color.bm6_50;
+    holder.rightView.setBackgroundColor(resources.getColor(rightColor));
     holder.leftView.setBackgroundColor(resources.getColor(R.color.b1_50percent_transparent));
     holder.sourceText.setText(TextUtils.isEmpty(sourceText) ? "" : sourceText);
     holder.destIcon.setImageResource(destinationIcon);
@@ -93,7 +109,7 @@
         holder.leftView,
         holder.rightView,
         holder.centerView,
-        leftWeightRaw,
-        rightWeightRaw);
+        segments.leftWeight,
+        segments.rightWeight);
   }
 }
